Some rows on the default apps screen offer a choice that does not exist. If no installed app can handle a kind, the row says there is no default. A tap then runs the "set" guide and fails silently. If exactly one app handles a kind, the system opens it directly, so the row presents it as a default to clear, but there is nothing to clear. On devices whose app chooser is not in the android package, the chooser itself shows up as the default. Rows should reflect what the user can really change, and rows with nothing to pick should not react to taps.

Today each row's state comes from one call. For kinds 1 to 8, findDefault asks resolveActivity with MATCH_DEFAULT_ONLY. It treats a null answer, or an answer whose package is "android", as no default. Anything else counts as the default app. For kind 0 it reads the secure DEFAULT_INPUT_METHOD setting and takes the package of the flattened component. Nothing in the class knows how many apps could answer a kind. Yet that number decides whether the row means anything.

resolveActivity has three outcomes that the current code folds into two. First, with a preferred activity set, it returns that activity. Second, with several candidates and none preferred, it returns the chooser. Third, with exactly one candidate, it returns that candidate directly, whether or not anything is preferred. The third case is reported exactly like the first. The row shows the sole app, and a tap leads to the clear guide and then to the app's details screen. There is no default to clear there, and clearing one would change nothing.

The zero case is also weak. If nothing answers, say a device with no downloads UI for kind 7, resolveActivity returns null. The row says default_none, and onKindClicked starts the "set" guide. If the guide returns 100, openKind calls startActivity with kindIntent(7). That throws ActivityNotFoundException, which is only printed. The user walks through a guide and nothing happens.

The chooser test is a literal package comparison. On builds where the resolver activity lives in a package other than "android", which I expect some vendor builds do, the chooser passes as a default. Its label then appears on the row.

One extra query per kind covers all three problems: the list of apps that can answer the kind. For kinds 1 to 8 that is queryIntentActivities with the same intent and the same MATCH_DEFAULT_ONLY flag resolveActivity uses. The two then agree on which activities count. For kind 0 it is the enabled input methods from InputMethodManager, each giving its package. The method that builds this list, findCandidates, returns package names, one per matching activity or input method. I count activities rather than distinct packages on purpose. One app with two viewer activities still makes the system ask, so it is still a real choice.

With the list in hand, findDefault only accepts a package that is in it. A chooser from any package is not among the apps that answer the intent, so it drops out without knowing its package name. I keep the "android" comparison anyway. It is cheap, and it guards the odd case where the framework package itself declares a matching activity. For kind 0 the same rule means that a setting naming an input method that is no longer enabled, or no longer installed, gives no default. The comment there needs to say so.

The count goes into a new int array parallel to defaults, filled by refresh on every resume. Refresh already runs on resume because the user may change a default in a settings screen opened from here. The user may also install or remove an app before coming back, so recounting there is right. The comment above that loop should mention this.

Below two candidates there is nothing to pick, so refresh disables the row and its second_title text. The row still shows what opens the kind, which is useful, but it takes no taps. A disabled view with a click listener swallows the touch without calling the listener. When a later refresh finds two or more candidates, setEnabled(true) turns the row back on. The enabled state has to be set before the existing continue in the no-default branch, or rows without a default would never be updated. Whether the title dims depends on the row layout's colours, which probably use plain colours. I don't rely on it; the disabled state matters for input, not looks.

I considered two other options the code suggests. One is keeping the rows tappable and catching the ActivityNotFoundException with a message. The other is special-casing the one-candidate case inside openKind. Both need new texts this screen does not have, and both still let the guide run first. Checking once in refresh keeps all decisions in one place. onKindClicked, openKind and onActivityResult can keep their current shapes.

onKindClicked is public and static and is reached from the row's listener class. I still check the count there: below two it returns before the kind 0 picker and before any guide. That way no guide starts and pendingKind is never set for a kind without a choice, even if the method is reached some other way. This check must come before the kind == 0 branch, because kind 0 now follows the same rule. With a single enabled input method, the picker would only list that one method.

openKind does not change in behaviour, but its comment should say that without a default the kind's intent brings up the chooser. That is now guaranteed, since only kinds with two or more candidates get this far. The class Javadoc, the file header and the KIND_NAMES comment all describe how the kind number and refresh are used. KIND_NAMES notes that findDefault's kind 0 rule depends on the order. findCandidates now has its own kind 0 rule, so that note has to name it too. The new code needs imports for InputMethodInfo, List and ArrayList.

Two examples. Take a phone with one music player and nothing preferred for audio/mpeg. Today resolveActivity returns that player, so defaults[3] holds its package and the row shows its name and icon. A tap leads to the clear guide and then its details screen. Afterwards, findCandidates(3) returns one package, candidates[3] is 1, and findDefault still returns the player, which is in the list. The row shows the same name but is disabled, and a tap does nothing. Now take a phone with two browsers, neither preferred, on a build whose chooser is outside "android". Today defaults[2] is the chooser's package and the row shows the chooser's label. Afterwards, the chooser's package is not among the two candidates, so defaults[2] is null and the row shows default_none. It stays enabled, and a tap follows the set guide to the chooser.

A test should pin down four cases for a resolvable kind: zero, one and two candidates without a preferred app, and two with one preferred. The expected results are null and disabled; the sole app and disabled; null and enabled; the preferred app and enabled. It should also cover a resolved package absent from the candidate list, which must give null. For kind 0 it should cover a setting that names a package with no enabled input method. Finally, it should check that onKindClicked leaves pendingKind at -1 for a kind with fewer than two candidates.

@@ -2,9 +2,10 @@
  * Shows, for each kind of default app, which package handles it now, and lets the user change it.
  * The kind index 0 to 8 is shared by KIND_NAMES, rows, defaults and kindIntent. onCreate builds
  * one row per kind and gives each row's listener the activity and its kind; onResume calls
- * refresh, which resolves every default again into defaults. A tap reaches onKindClicked, which
- * either opens the kind at once or first starts GuideActivity, storing the kind in pendingKind so
- * onActivityResult can open it when the guide returns 100.
+ * refresh, which counts the apps able to answer every kind into candidates and resolves every
+ * default again into defaults. A tap reaches onKindClicked, which ignores a kind with fewer than
+ * two candidates and otherwise either opens the kind at once or first starts GuideActivity,
+ * storing the kind in pendingKind so onActivityResult can open it when the guide returns 100.
  */
 package com.belvatro.safe.optimizer.defsoft;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,16 +36,21 @@
 import unnamed.DefaultSoftItemClickListener;
 import unnamed.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row per kind of default app with the app that opens it now. A tap on a kind with a default
  * opens that app's details screen, where the default is cleared; one without starts the kind's
  * intent, so the system lets the user pick. The first time of each, the guide shows before.
+ * A kind that fewer than two apps can answer leaves nothing to pick; its row is disabled.
  */
 public class DefaultSoftSettingActivity extends Activity {
 
 	/**
-	 * The array order fixes each kind's number; kindIntent's cases and findDefault's kind 0 rule
-	 * depend on it, so a new kind needs both a name here and a case there.
+	 * The array order fixes each kind's number; kindIntent's cases and the kind 0 rules of
+	 * findCandidates and findDefault depend on it, so a new kind needs both a name here and a case
+	 * there.
 	 */
 	private static final int[] KIND_NAMES = {R.string.default_input, R.string.default_launcher,
 			R.string.default_explorer, R.string.default_music, R.string.default_movie, R.string.default_call,
@@ -57,6 +64,11 @@
 	 * Null means the kind has no default; written by refresh, read by openKind and onKindClicked.
 	 */
 	private String[] defaults = new String[KIND_NAMES.length];
+	/**
+	 * How many activities or input methods can answer each kind; written by refresh, read by
+	 * onKindClicked. Below two there is nothing to pick.
+	 */
+	private int[] candidates = new int[KIND_NAMES.length];
 	/**
 	 * -1 means no kind waits on the guide; set before the guide starts and reset after any result.
 	 */
@@ -89,19 +101,47 @@
 		}
 	}
 
-	/** The package of the kind's default app, or null when the system would ask. */
-	private String findDefault(int kind) {
+	/**
+	 * The packages that can answer the kind, one entry per matching activity or, for kind 0, per
+	 * enabled input method; the flag is the one findDefault resolves with, so both agree.
+	 */
+	private List<String> findCandidates(int kind) {
+		List<String> packages = new ArrayList<String>();
+		if (kind == 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			for (InputMethodInfo method : imm.getEnabledInputMethodList()) {
+				packages.add(method.getPackageName());
+			}
+			return packages;
+		}
+		for (ResolveInfo match : getPackageManager().queryIntentActivities(kindIntent(kind),
+				PackageManager.MATCH_DEFAULT_ONLY)) {
+			packages.add(match.activityInfo.packageName);
+		}
+		return packages;
+	}
+
+	/**
+	 * The package of the kind's default app, or null when the system would ask. Only a package
+	 * among the kind's candidates counts.
+	 */
+	private String findDefault(int kind, List<String> packages) {
 		if (kind == 0) {
 			// Kind 0 is read from the secure setting, which holds a flattened component; a null or
-			// unparsable value gives no default.
+			// unparsable value, or one naming an input method that is not enabled, gives no default.
 			String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 			ComponentName component = id == null ? null : ComponentName.unflattenFromString(id);
-			return component == null ? null : component.getPackageName();
+			if (component == null || !packages.contains(component.getPackageName())) {
+				return null;
+			}
+			return component.getPackageName();
 		}
 		ResolveInfo info = getPackageManager().resolveActivity(kindIntent(kind), PackageManager.MATCH_DEFAULT_ONLY);
-		// With several matches and no default, resolveActivity returns the system chooser in
-		// package android, which counts here as no default.
-		if (info == null || "android".equals(info.activityInfo.packageName)) {
+		// With several matches and no default, resolveActivity returns the system chooser, in
+		// package android or, on some devices, in a package of its own; neither is among the
+		// candidates, so both count here as no default.
+		if (info == null || "android".equals(info.activityInfo.packageName)
+				|| !packages.contains(info.activityInfo.packageName)) {
 			return null;
 		}
 		return info.activityInfo.packageName;
@@ -111,10 +151,17 @@
 		PackageManager pm = getPackageManager();
 		for (int kind = 0; kind < rows.length; kind++) {
 			// Redone on every resume, since the user may have changed a default in the settings
-			// screens opened from here.
-			defaults[kind] = findDefault(kind);
+			// screens opened from here, or installed or removed an app meanwhile.
+			List<String> packages = findCandidates(kind);
+			candidates[kind] = packages.size();
+			defaults[kind] = findDefault(kind, packages);
 			ImageView icon = (ImageView) rows[kind].findViewById(R.id.default_icon);
 			TextView name = (TextView) rows[kind].findViewById(R.id.second_title);
+			// With fewer than two candidates there is nothing to pick: the row still shows what
+			// opens the kind, but is disabled and takes no taps.
+			boolean choosable = candidates[kind] > 1;
+			rows[kind].setEnabled(choosable);
+			name.setEnabled(choosable);
 			if (defaults[kind] == null) {
 				icon.setImageDrawable(null);
 				name.setText(R.string.default_none);
@@ -133,7 +180,8 @@
 
 	private void openKind(int kind) {
 		Intent intent;
-		// With a default, its app's details screen; without, the kind's own intent. Kind 0 never
+		// With a default, its app's details screen; without, the kind's own intent, which brings
+		// up the chooser since only kinds with two or more candidates get here. Kind 0 never
 		// arrives here from onKindClicked, for which kindIntent would give null.
 		if (defaults[kind] != null) {
 			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -153,6 +201,11 @@
 	 * openKind.
 	 */
 	public static void onKindClicked(DefaultSoftSettingActivity activity, int kind) {
+		// The row is disabled below two candidates, but this method is public, so the count is
+		// checked here as well; no guide then starts for a kind that offers no choice.
+		if (activity.candidates[kind] < 2) {
+			return;
+		}
 		if (kind == 0) {
 			((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
 			return;
